The achievements card always lists the whole catalogue in one fixed order, so a user who wants to see what is still left, or only what has been earned, has to scan every entry. Let the user narrow the list to all, unlocked or locked achievements, and show how many entries each choice holds. The card should open on the full list, in today's order, and keep the choice across a configuration change. A choice with no entries should say so with a short message. The progress bar must agree with the displayed counts, so it should count only achievements that are in the catalogue.

The card body reads `data.value.achievements`, draws a `SlimProgress` for the unlocked share, and then builds its rows straight from `Achievements.ALL.chunked(2)`. Nothing between the bar and the rows takes the user's intent into account, so locked and unlocked entries are always mixed in catalogue order. The bar gives a proportion but no number, which means that "what is left?" can only be answered by reading the entire list.

The unlock status is already derived by checking an id against the achievements collection, so a filter needs no new data. It only needs one piece of UI state and a predicate that runs before the list is split into pairs. I model the choice as a private enum, `AchievementFilter`, with the values `ALL`, `UNLOCKED` and `LOCKED`. Each value carries its label and the message for an empty result, and `accepts` decides whether an entry with a given unlocked status belongs. That keeps the meaning of a choice in one place instead of spreading conditions over the layout code.

An alternative is to sort unlocked entries to the front and leave the card otherwise alone. I reject that because it changes the order everyone sees by default, and the user still has to find the boundary between the two groups. Two separate sections have the same drawback, and they make the card longer. A filter that starts on `ALL` shows the same entries in the same order as today, so only a user who makes a choice sees a different list.

The selection belongs to this card and not to `AppData`, because it is a viewing preference and has no reason to be written alongside the user's progress. I hold it with `rememberSaveable` rather than plain `remember`, so a rotation does not throw the user back to the full list. An enum value is serializable, so the default saver can store it on Android without a custom one. The signature of `AchievementsCardContent` stays as it is, so callers need no change.

Showing counts brings out a weakness in the progress calculation. The present line divides `achieved.size` by `Achievements.ALL.size`, so the numerator counts every stored id, whether or not the catalogue still contains it. I cannot say from this code that such ids are ever stored, and that would have to be checked where achievements are saved. However, a label that counts catalogue entries next to a bar that counts stored ids could disagree. I therefore compute `unlockedCount` over `Achievements.ALL` once and use it for both the bar and the labels.

Take a catalogue of 8 entries with 3 of them unlocked and no other stored ids. The present lines give a progress of 0.375 and four rows of two. The new lines give the same 0.375 and, on opening, the same four rows, with the labels 全部 8, 已解锁 3 and 未解锁 5 above them. Choosing 已解锁 leaves 3 entries in rows of 2 and 1, while 未解锁 leaves 5 entries in rows of 2, 2 and 1. If the collection also held one id that is missing from the catalogue, the present calculation would give 4 / 8, which is 0.5. The new one stays at 0.375 and matches the label.

Filtering has to happen before `chunked(2)`. If I skipped entries inside the row loop instead, the pairs would still be formed from the full catalogue, and a filtered list would be full of half-empty rows. Filtering first packs the remaining entries tightly. Rows with a single entry become more common this way, but the existing check on `row.size == 1` already fills the second slot with a weighted `Box`, so that entry keeps its half width.

A filter can also leave nothing to show. With no achievements unlocked, the 已解锁 choice is empty, and once everything is unlocked, 未解锁 is empty. A blank area under the options would look like a rendering fault, so the card shows the message of the selected value when `rows` is empty. The later loop then simply has nothing to iterate over. Because the list is derived from `achieved` on each recomposition, an achievement that unlocks while 未解锁 is selected leaves that list, and both counts and the bar follow.

For the options I use a `Row` of `Text` elements with `selectable` inside a `selectableGroup`. Chips from Material 3 would be the obvious component, but `FilterChip` is marked experimental in some releases, and I do not want to add an opt-in for three short labels. `selectable` with `Role.RadioButton` also tells accessibility services that exactly one option is active, which colour alone would not convey. Each option has weight 1, so the three share the width equally. The file's opening comment says that every entry is laid out, which is no longer always true, so it has to describe the filter.

A Compose test should pin down that the card opens with all entries in catalogue order, and that each choice shows exactly the matching entries with the right count in its label. It should cover the empty message for both the nothing-unlocked and the everything-unlocked case. A stored id outside the catalogue should change neither the 已解锁 count nor the progress. Finally, a state restoration test should confirm that a chosen filter survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders an achievements card body: a slim progress bar showing the share of achievements
- * unlocked, then every entry of Achievements.ALL laid out two per row with a badge, title and
- * status line. Unlock status comes from checking each achievement id against the achievements
+ * unlocked, a filter (all, unlocked, locked) with the number of entries behind each option, then
+ * the matching entries of Achievements.ALL laid out two per row with a badge, title and status
+ * line. Unlock status comes from checking each achievement id against the achievements
  * collection in the AppData state, so the card recomposes whenever that state changes.
  */
 package com.example.focuscabin.ui
@@ -15,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,19 @@
 import com.example.focuscabin.ui.components.AchBadge
 import com.example.focuscabin.ui.components.SlimProgress
 
+/** Which achievements the card lists; emptyText is shown when none of them match. */
+private enum class AchievementFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无成就"),
+    UNLOCKED("已解锁", "还没有解锁任何成就"),
+    LOCKED("未解锁", "所有成就都已解锁");
+
+    fun accepts(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNLOCKED -> unlocked
+        LOCKED -> !unlocked
+    }
+}
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, and its items stack in that
  * parent column.
@@ -38,12 +59,27 @@
 @Composable
 fun ColumnScope.AchievementsCardContent(data: State<AppData>) {
     val achieved = data.value.achievements
+    var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+    // Counted over the catalogue, so the bar and the filter labels always agree.
+    val unlockedCount = Achievements.ALL.count { it.id in achieved }
     // Fraction of the catalogue unlocked, for example 3 unlocked of 8 gives 0.375.
-    val progress = achieved.size.toFloat() / Achievements.ALL.size
+    val progress = unlockedCount.toFloat() / Achievements.ALL.size
     SlimProgress(progress = progress)
-    Spacer(Modifier.height(16.dp))
-    // Pairs achievements into rows, so 5 entries give rows of 2, 2 and 1.
-    val rows = Achievements.ALL.chunked(2)
+    Spacer(Modifier.height(8.dp))
+    AchievementFilterBar(selectedFilter, unlockedCount, onSelect = { selectedFilter = it })
+    // Pairs the matching achievements into rows, so 5 entries give rows of 2, 2 and 1.
+    val rows = Achievements.ALL
+        .filter { selectedFilter.accepts(it.id in achieved) }
+        .chunked(2)
+    if (rows.isEmpty()) {
+        Text(
+            selectedFilter.emptyText,
+            Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
     rows.forEach { row ->
         Row(
             Modifier.fillMaxWidth(),
@@ -95,3 +131,33 @@
         }
     }
 }
+
+/** One equally wide option per filter, labelled with the number of entries it lists. */
+@Composable
+private fun AchievementFilterBar(
+    selected: AchievementFilter,
+    unlockedCount: Int,
+    onSelect: (AchievementFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        AchievementFilter.values().forEach { option ->
+            val isSelected = option == selected
+            val count = when (option) {
+                AchievementFilter.ALL -> Achievements.ALL.size
+                AchievementFilter.UNLOCKED -> unlockedCount
+                AchievementFilter.LOCKED -> Achievements.ALL.size - unlockedCount
+            }
+            Text(
+                "${option.label} $count",
+                Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(vertical = 12.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
